The message type lookup promises that any type string, listed or not, leads to a content class, but the declaration does not back this up. The class of an entry and the result of `getClassByType` are both nullable, so an entry without a class compiles and callers must handle a null that should never occur. Two entries may also claim the same type string, ignoring case. The later one is then silently unreachable, and its messages decode into the wrong class. Both mistakes should surface immediately, while every existing lookup keeps its present result.

The job of `MessageType` is to turn a message's type string into the class its content is decoded into. The header comment states the guarantee: lookup ignores case and falls back to `UNKNOWN`, so a type string that is not listed still yields a class. I want the code to enforce that guarantee, because at present only the comments and the care of whoever adds an entry uphold it.

The first hole is nullability. The constructor takes `clazz: Class<*>?`, and `getClassByType` returns `Class<*>?`. The comment on `getClassByType` says that every listed entry carries a class and that unmatched input gives the class of `UnknownMsgContent` rather than null. The comment and the signature disagree. An entry declared with null would compile, and `getClassByType` would pass that null to the code that decodes messages.

The second hole is in `findByType`. It runs `values().find` with a case-insensitive `equals`, so it returns the first entry in declaration order whose `type` matches. If two entries share a type string, the first one always wins and the second can never be found. Nothing reports this. A message meant for the second entry is decoded into the first entry's class, which probably shows up only as empty or wrong fields far away from the cause.

A concrete case makes this clear. Suppose someone adds an entry with the type "Text" below `TEXT`, whose type is "text", and gives it a different content class. Under the present lines, `findByType("Text")` compares against `TEXT` first, ignores the case difference and returns `TEXT`, so `getClassByType("Text")` gives `TextMsgContent`. The new entry is dead from the start. Under the new lines, building the index finds that "Text" is already taken and throws an `IllegalStateException` whose message names the type string and both entries.

For the nullability hole, the right fix is to make `clazz` a plain `Class<*>` and to return `Class<*>` from `getClassByType`. The compiler then rejects an entry without a class, which is earlier and more reliable than any runtime test. I could instead keep the nullable property and fall back to the class of `UNKNOWN` when it is null, but that would hide the mistake in the entry and turn a known type into an unknown one.

The compiler cannot compare the type strings of enum entries, so the uniqueness rule needs a check at runtime. I put it where the lookup table is built. `indexByType` goes through `values()` once, stores each entry under its `type`, and stops as soon as `put` returns an earlier entry. I could keep the scan and add a separate duplicate check beside it, but then two pieces of code would each decide when two type strings are equal, and they could drift apart. With one map, the comparison that detects a clash is the same comparison that serves `findByType`.

The choice of map matters because the case rule must not shift. A `HashMap` with lowercased keys needs every caller of the map to apply the same conversion, and it brings in the question of locale. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` avoids both. That comparator treats two strings as equal under the same rule as `equals` with `ignoreCase` set to true, so a string that matches an entry today still matches it through the map.

Ordinary lookups therefore give the same answers. The comment on `findByType` uses "Send_Gift" and "gift" as examples, and both keep their results: "Send_Gift" finds `SEND_GIFT` before and after, because the comparator ignores case. The string "gift" equals no key, so the map returns null and the elvis operator supplies `UNKNOWN`, just as it does after the scan. The empty string also matches nothing and ends at `UNKNOWN`.

Initialisation order deserves a look, because the index is a property of the companion object of an enum. The enum constants are created before the companion's properties are initialised, so `values()` is complete when `indexByType` runs. The map is filled during class initialisation and never written afterwards, so several threads can read it safely. It is private and typed as a read-only `Map`, which keeps other code from adding to it.

The cost of the check is that a duplicate makes the whole enum fail to initialise, so no message type resolves at all. I accept that, because the entries are fixed in source and the failure appears the first time the class is used, in any build that contains the mistake. It cannot depend on what a server sends. The condition for adopting it is that the types declared today are all distinct when case is ignored. That is probably so, and a test should confirm it.

For callers, the visible change is that `clazz` and `getClassByType` are no longer nullable. Kotlin code that uses a safe call or an elvis operator on them still compiles, but the compiler may warn that the operator is unnecessary. If the build treats warnings as errors, those places have to be tidied, and that still has to be checked. Java callers see the same method signatures as before. The type strings themselves stay untouched, so nothing changes on the wire.

A test should go through `values()` and assert that `findByType(entry.type)` returns that same entry, and do so again with the type in upper case. This confirms that every entry is reachable and that the index can be built from the current declarations. A second test should assert that an unlisted string such as "gift" gives `UNKNOWN`, and that `getClassByType` gives `UnknownMsgContent` for it. The duplicate failure is hard to test directly, because it needs a broken enum, but the reachability test would fail at once if someone introduced a duplicate. The comments should also tell the next person who adds an entry that its type must be unique regardless of case.

@@ -2,7 +2,8 @@
  * Maps each chat message type string to the content class that holds its fields. ContentParser
  * reads a message's "type" value and looks it up here. It then decodes the message into the
  * matching class. Lookup ignores case and falls back to UNKNOWN, so a type string not listed still
- * yields a class.
+ * yields a class. Each type string belongs to exactly one entry, and each entry has a class. The
+ * compiler enforces the class, and the lookup index enforces the unique type string.
  */
 package com.lanlatix.weparty.module.room.chat.data
 
@@ -33,16 +34,20 @@
 import app.chat.message.UnknownMsgContent
 import com.google.gson.annotations.JsonAdapter
 import com.lanlatix.weparty.room.chat.data.MessageTypeParser
+import java.util.TreeMap
 
 /**
  * The enum itself is read and written by MessageTypeParser rather than by Gson's default enum
  * handling.
  */
 @JsonAdapter(MessageTypeParser::class)
-enum class MessageType(val type: String, val clazz: Class<*>?) {
+enum class MessageType(val type: String, val clazz: Class<*>) {
     /**
      * type is the wire value matched against a message's "type" field, and clazz is the class the
      * full content string is parsed into.
+     *
+     * A new entry needs a type that no other entry uses, even in different case. Otherwise the
+     * enum fails to initialise, see indexByType.
      */
     TEXT("text", TextMsgContent::class.java),
 
@@ -101,19 +106,43 @@
     companion object {
 
         /**
-         * Scans entries in declaration order with a case-insensitive match: "Send_Gift" finds
+         * Every entry keyed by its type. The keys ignore case, so two strings that differ only in
+         * case are the same key, both when the index is built and when findByType reads it.
+         */
+        private val entriesByType: Map<String, MessageType> = indexByType()
+
+        /**
+         * Looks the type up in the index with a case-insensitive match: "Send_Gift" finds
          * SEND_GIFT, while "gift" matches nothing and returns UNKNOWN.
          */
         fun findByType(type: String): MessageType {
-            return values().find { it.type.equals(type, true) } ?: UNKNOWN
+            return entriesByType[type] ?: UNKNOWN
         }
 
         /**
-         * Every listed entry carries a class, so unmatched input gives UnknownMsgContent's class
-         * rather than null.
+         * Never null: every entry must carry a class, and unmatched input gives
+         * UnknownMsgContent's class.
          */
-        fun getClassByType(type: String): Class<*>? {
+        fun getClassByType(type: String): Class<*> {
             return findByType(type).clazz
+        }
+
+        /**
+         * Builds the index once, when the enum is initialised. Two entries with the same type
+         * would leave one of them unreachable and its messages parsed into the wrong class, so
+         * this fails and names both entries instead of letting one win.
+         */
+        private fun indexByType(): Map<String, MessageType> {
+            val index = TreeMap<String, MessageType>(String.CASE_INSENSITIVE_ORDER)
+            for (entry in values()) {
+                val earlier = index.put(entry.type, entry)
+                if (earlier != null) {
+                    throw IllegalStateException(
+                        "Message type \"${entry.type}\" of ${entry.name} is already used by ${earlier.name}"
+                    )
+                }
+            }
+            return index
         }
     }
 }
